The string form of an information attachment row is wrong and fragile. `toString` labels the row's own key as "信息发布时间" (publish time) when it is the attachment-row ID. It never shows which information item the row belongs to. It also reads the attachment ID through the lazy attachment association. Its own comment admits that this needs the attachment to be loadable in the current session, so printing a detached row, for example when logging after the transaction, can fail or cause an extra load.

Wanted: correct labels, the owning information ID printed as well, and no session needed for any of it.

Today `toString` builds three labelled parts. The first is `getInfoBlobId()`, but its label reads "信息发布时间". The field comment calls this value "信息附件主键", the primary key of the attachment row, and nothing in the entity holds a publish time. Anyone reading a log line is told a UUID is a timestamp. That is a plain labelling bug, and it is the first thing to correct.

The second weakness is in how the attachment ID is obtained. `getBaseBolb()` is a lazy `@OneToOne`, so for a loaded row it usually returns a Hibernate proxy. The code then calls `getAttachmentID()` on that proxy. Whether this touches the database depends on how `Attachment` maps its identifier, and the existing comment makes no promise: it says a proxied attachment must be loadable in the current session. Once the session is closed, printing the row can probably throw a lazy-initialization error. Inside a session, it may fire a select just to build a debug string. A `toString` should never have either side effect.

The third gap is that the row's link to its information item, `baseInfoBasic`, is not printed at all. Many attachment rows point at one info row through `INFO_BASIC_ID`, and `serialno` orders them within that item. A line showing the order number without the item it orders within is half the story. The validation command already reads `getBaseInfoBasic().getInfoBasicId()` for display, so the ID is clearly the useful value.

The way to read both foreign keys without loading anything already exists in Hibernate. A lazy proxy carries the identifier it was created from, which is the `BLOB_ID` or `INFO_BASIC_ID` column value of this row. `HibernateProxy.getHibernateLazyInitializer().getIdentifier()` returns it without a session and without initialising the target. The file already depends on Hibernate through `org.hibernate.annotations.GenericGenerator`, so importing `org.hibernate.proxy.HibernateProxy` adds no new library.

I plan two small private helpers, one beside each association's accessors. Each returns null when the association is not set. If the value is a `HibernateProxy`, it returns the initializer's identifier. Otherwise it is a plain object, either a new `Attachment` or `BaseInfoBasic` set by code such as the validation command, or one already loaded eagerly, and the helper asks it for `getAttachmentID()` or `getInfoBasicId()` as today. Since a plain object is in memory already, that last call cannot trigger a load.

The helpers must not be named like getters. The entity uses property access because its annotations sit on the getters. A method starting with `get` could be mistaken for a persistent property by readers, and by tooling that inspects bean properties. Private methods named `baseBolbId` and `baseInfoBasicId` stay out of that. They also leave every public accessor and every mapping annotation as it is, so the table columns, the UUID generator and the lazy fetching all behave exactly as now.

I considered two alternatives the code itself hints at. One is mapping `BLOB_ID` and `INFO_BASIC_ID` a second time as read-only basic columns and printing those. That adds persistent properties and duplicate column mappings. It also goes stale when code reassigns an association in memory before a flush, so `toString` would then disagree with the object graph. The other is dropping the attachment ID from the output, which throws away the most useful part of the line. Reading the proxy identifier avoids both problems, and it follows reassignment because it always looks at the current association value.

The order of the output parts stays as it is: row ID, attachment ID, then serial number. The information ID is appended after `排序` rather than inserted in between. Anyone who eyeballs or greps these lines still finds the existing parts in the same place. The visible differences are the corrected first label, "信息附件主键", and the new trailing "信息基础表主键" part. The null case keeps today's text: with no attachment set, the line still shows "null" after `附件ID======>`, and a missing information item shows "null" the same way.

Take a row loaded in a transaction and then detached, with `infoBlobId` "a1", an attachment proxy whose identifier is "f9", `serialno` 2 and an info proxy whose identifier is "i7". Under the present lines the output starts with "信息发布时间======>a1", and then calls `getAttachmentID()` on the attachment proxy. Depending on the `Attachment` mapping, that probably fails outside the session. Under the new lines the result is "信息附件主键======>a1", "附件ID======>f9", "排序======>2" and "信息基础表主键======>i7" on four lines, with no database access.

For a freshly built row with `infoBlobId` still null, a plain `Attachment` whose ID is "f9", `serialno` null and no information item, the present code prints "信息发布时间======>null", "附件ID======>f9" and "排序======>null". The new code prints "信息附件主键======>null", "附件ID======>f9", "排序======>null" and "信息基础表主键======>null". Only the first label changes and one part is added.

The comment in `toString` that warns about needing a loadable proxy becomes false, so it has to be rewritten to say the IDs come from the proxies themselves and that unset associations print as null. The comment on `getBaseBolb` about loading on first access remains true for callers of the getter, so it stays.

A test should pin three things. First, a detached row with uninitialised proxies for both associations prints the expected IDs, and `Hibernate.isInitialized` still reports both proxies as uninitialised afterwards. Second, a transient row with plain objects prints their IDs. Third, a row with both associations null prints "null" in both positions, and the first label is "信息附件主键".

@@ -14,6 +14,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * <p>Title: 信息关联附件</p>
@@ -71,6 +72,23 @@
 	}
 	
 	/**
+	 * 取附件主键，不触发延迟加载
+	 * @return 附件主键，未设置附件时为 null
+	 */
+	private Object baseBolbId() {
+		Attachment blob = getBaseBolb();
+		if (blob == null) {
+			return null;
+		}
+		if (blob instanceof HibernateProxy) {
+			// A proxy already carries the BLOB_ID value of this row; the initializer hands it out
+			// without a session and without loading the attachment.
+			return ((HibernateProxy) blob).getHibernateLazyInitializer().getIdentifier();
+		}
+		return blob.getAttachmentID();
+	}
+	
+	/**
 	 * @return serialno
 	 */
 	@Column(name="SERIALNO")
@@ -103,12 +121,30 @@
 		this.baseInfoBasic = baseInfoBasic;
 	}
 	
+	/**
+	 * 取信息基础表主键，不触发延迟加载
+	 * @return 信息基础表主键，未设置信息时为 null
+	 */
+	private Object baseInfoBasicId() {
+		BaseInfoBasic info = getBaseInfoBasic();
+		if (info == null) {
+			return null;
+		}
+		if (info instanceof HibernateProxy) {
+			// A proxy already carries the INFO_BASIC_ID value of this row; the initializer hands it
+			// out without a session and without loading the info row.
+			return ((HibernateProxy) info).getHibernateLazyInitializer().getIdentifier();
+		}
+		return info.getInfoBasicId();
+	}
+	
 	@Override
 	public String toString() {
-		// Prints null as the attachment ID when no attachment is set. A proxied attachment must be
-		// loadable in the current session.
-		return "信息发布时间======>" + getInfoBlobId() + "\n附件ID======>"
-				+ (getBaseBolb() == null ? null : getBaseBolb().getAttachmentID()) + "\n排序======>"
-				+ getSerialno();
+		// Prints null for an association that is not set. The attachment and info IDs are read from
+		// the association proxies themselves, so a detached instance prints without a session and
+		// without loading either association.
+		return "信息附件主键======>" + getInfoBlobId() + "\n附件ID======>"
+				+ baseBolbId() + "\n排序======>"
+				+ getSerialno() + "\n信息基础表主键======>" + baseInfoBasicId();
 	}
 }
